SearchActivity has grown repetitive. The course-result click handler builds the same Intent-plus-Bundle sequence three times, differing only in target screen and live flag. `showNetData` dismisses the progress dialog twice and hides the recommendation panel twice. The adapter checks the network mode in two nested, identical conditions. Clearing the search box sets four views, queries history, and then sets the same four views again. The empty branch in `recentlySearch` reads backwards. I want these paths consolidated so each decision is made once. Every screen, extra and visibility outcome must stay exactly as it is today.

The most visible duplication is the course click handler inside `showNetData`. For each of the sell types COURSE, PACKAGE and LIVE it creates an Intent, creates a Bundle, puts `key_zhibo` and `key_free`, attaches the bundle and starts the activity. The only differences are the target class (`CourseDetailsActivity` or `KpointDetailsActivity`) and the `key_zhibo` value (0 or 1). It also calls `courseList.get(position)` up to four times per click. Anyone adding a fourth sell type would have to copy the block again, and a mistyped key in one copy would go unnoticed.

I plan to pull the Intent construction into one private method on the activity. It takes the target class, the course id already turned into a string, and the live flag. The listener then fetches the bean once, reads its sell type and id once, and calls that method in each branch with the arguments today's code uses. The anonymous listener is declared inside the activity, so it can call the private method directly. Nothing outside this class builds these intents, so the method does not need to be visible elsewhere.

I considered a lookup table keyed by sell type, holding a class and a flag. An if/else chain of three cases is easier to read than a map built for one click, though. The table would also hide the fact that an unknown sell type does nothing. The chain keeps that fall-through explicit.

Take a course bean with sellType "LIVE" and courseId 42. Today the third branch opens `CourseDetailsActivity` with `key_free` "42" and `key_zhibo` 1. Afterwards the call with `CourseDetailsActivity.class`, "42" and 1 produces the same extras. The only change is that the int goes into the bundle before the string, and a Bundle is a key map, so order does not matter. A "PACKAGE" bean still opens `KpointDetailsActivity` with `key_zhibo` 0.

One subtle point is the edge case of a null sell type. Today `getSellType().equals("COURSE")` throws before anything else runs. In the new shape I read `getCourseId()` first, through `String.valueOf`, and then compare the sell type. `String.valueOf` never throws on a value, so a null sell type still fails at the first equals. Any other unknown sell type still opens nothing.

The second duplication is at the top of `showNetData`. It calls `Utils.exitProgressDialog(progressDialog)`, sets `llContent` visible and `rlSearchClick` gone, and then calls `Utils.exitProgressDialog` again. Dismissing a dialog that is already closed is probably a no-op inside that utility, so the second call does nothing useful. I keep the first call, which runs right after the `llContent == null` guard, so the dialog still closes before the JSON is parsed.

In the same method, the positive-count branch sets `llRecommendCourse` to GONE twice, once before and once after hiding `lvSearch`. Nothing between the two calls changes the panel, so one call is enough. I keep the first.

In `SearchAdpater.getView`, the network branch tests `STATE_NORMAL_SEARCH == STATE_NET` and then, inside that, tests the same condition again. The inner test can never be false at that point. Removing it flattens the body by one level and leaves the same five statements running in network mode: set the name text when present, hide the single-delete icon, hide the history header and clear-all button, hide the empty message. The local branch and the trailing-row logic are untouched.

`afterTextChanged` has the largest block of repeated statements. When the text becomes empty it hides `rlSearchClick` and shows `llContent`. It then sets `tvTextSearch` and `ivAllDelet` visible, `rv_content` gone and `lvSearch` visible, calls `searchClass.queryHistoryData()`, and sets those same four views to the same values again. This ordering matters. The history query probably reaches `ListName` and `recentlySearch`, and that may run synchronously and hide the header and clear-all button when the list is empty. Whatever happens inside the query, the second group runs last and wins. So the copy to drop is the first group, not the second. I keep the four statements after the query, and the final visibility of every view is the same as today. The information-search check that hides `llRecommendCourse` still follows.

For example, deleting the last character of "ab" produces an empty Editable. Today the header goes VISIBLE, the history reload may set it GONE, and the trailing statements make it VISIBLE again. Afterwards the query runs and the trailing statements make it VISIBLE, so the end state is identical. Typing "a" into an empty box takes the else branch, which I leave alone.

`recentlySearch` has an empty `if (list.size() > 0) {}` whose only work is in the else. I invert it to `list.size() == 0`. A size cannot be negative, so the two tests are exact complements. A null list throws at `size()` in both versions. I also rewrite the comment above it so it describes the empty case first, because the old wording only made sense next to the empty branch.

Nothing here is visible to callers. `startCalling`, `ListName`, `showNetData`, `SearchFlowLayout` and the mode constants keep their signatures, and the search classes still call them as before. A test should pin these points down:
- Each sell type launches the right activity with the right `key_free` and `key_zhibo`.
- An unknown sell type launches nothing.
- After `showNetData` with a positive `totalResultSize`, the dialog is closed and the recommendation panel and list view are hidden.
- After clearing the box, the header, clear-all button and list view end up visible and `rv_content` gone, even when the history query reports an empty list synchronously.

@@ -206,10 +206,9 @@
         STATE_NORMAL_SEARCH = STATE_LOCAL;//第一次进入为线性数据
         searchAdpater = new SearchAdpater(this, list);
         lvSearch.setAdapter(searchAdpater);
-        // When there is history, the header and clear-all button are left for getView to turn on
-        // as it draws each real row.
-        if (list.size() > 0) {
-        } else {
+        // With no history the header and clear-all button are hidden here; otherwise they are
+        // left for getView to turn on as it draws each real row.
+        if (list.size() == 0) {
             tvTextSearch.setVisibility(View.GONE);
             ivAllDelet.setVisibility(View.GONE);
         }
@@ -351,7 +350,6 @@
         Utils.exitProgressDialog(progressDialog);
         llContent.setVisibility(View.VISIBLE);
         rlSearchClick.setVisibility(View.GONE);
-        Utils.exitProgressDialog(progressDialog);
         // Expects entity.page.totalResultSize. A missing key or malformed text throws
         // JSONException, which is only printed; by then the dialog is closed and the content panel
         // is visible.
@@ -368,7 +366,6 @@
                 ivAllDelet.setVisibility(View.GONE);
                 llRecommendCourse.setVisibility(View.GONE);
                 lvSearch.setVisibility(View.GONE);//隐藏线性Listview
-                llRecommendCourse.setVisibility(View.GONE);
                 rv_content.setVisibility(View.VISIBLE);//展示数据
                 STATE_NORMAL_SEARCH = STATE_NET;//第三次进入为网络数据
                 rv_content.setLayoutManager(new LinearLayoutManager(this));
@@ -403,29 +400,17 @@
                                 // details, with key_zhibo 0 and 1 respectively; PACKAGE opens the
                                 // knowledge-point details with key_zhibo 0. Any other value does
                                 // nothing.
-                                if (courseList.get(position).getSellType().equals("COURSE")) {//学课程
-                                    Intent intent = new Intent(SearchActivity.this, CourseDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("key_zhibo", 0);
-                                    bundle.putString("key_free", String.valueOf(courseList.get(position).getCourseId()));
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                } else if (courseList.get(position).getSellType().equals("PACKAGE")) {
+                                CourseEntity.EntityBean.CourseListBean course = courseList.get(position);
+                                String courseId = String.valueOf(course.getCourseId());
+                                String sellType = course.getSellType();
+                                if (sellType.equals("COURSE")) {//学课程
+                                    openCourseDetail(CourseDetailsActivity.class, courseId, 0);
+                                } else if (sellType.equals("PACKAGE")) {
                                     //学知点
-                                    Intent intent = new Intent(SearchActivity.this, KpointDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("key_zhibo", 0);
-                                    bundle.putString("key_free", String.valueOf(courseList.get(position).getCourseId()));
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                } else if (courseList.get(position).getSellType().equals("LIVE")) {
+                                    openCourseDetail(KpointDetailsActivity.class, courseId, 0);
+                                } else if (sellType.equals("LIVE")) {
                                     //直播
-                                    Intent intent = new Intent(SearchActivity.this, CourseDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("key_free", String.valueOf(courseList.get(position).getCourseId()));
-                                    bundle.putInt("key_zhibo", 1);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    openCourseDetail(CourseDetailsActivity.class, courseId, 1);
                                 }
                             }
                         });
@@ -463,6 +448,19 @@
     }
 
     /**
+     * Opens a course result's detail screen, passing the course id as key_free and the live flag
+     * as key_zhibo.
+     */
+    private void openCourseDetail(Class<?> target, String courseId, int zhibo) {
+        Intent intent = new Intent(SearchActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_zhibo", zhibo);
+        bundle.putString("key_free", courseId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * True only for the extra row after the last history entry. With 3 entries, positions 0 to 2
      * are entries and position 3 is the trailing row. A null list counts as size 0.
      */
@@ -544,15 +542,13 @@
             // Network rows show the name, hide the single-delete icon, and hide the history
             // header, clear-all button and empty message.
             if (STATE_NORMAL_SEARCH == STATE_NET) {//课程名
-                if (STATE_NORMAL_SEARCH == STATE_NET) {//判断展示类型（本地or网络）
-                    if (listNetName != null && listNetName.get(position) != null) {
-                        search.tvSearch.setText(listNetName.get(position));
-                    }
-                    search.iv_delet_singular.setVisibility(View.GONE);
-                    tvTextSearch.setVisibility(View.GONE);
-                    ivAllDelet.setVisibility(View.GONE);
-                    tvNoTextSearch.setVisibility(View.GONE);
-                }
+                if (listNetName != null && listNetName.get(position) != null) {
+                    search.tvSearch.setText(listNetName.get(position));
+                }
+                search.iv_delet_singular.setVisibility(View.GONE);
+                tvTextSearch.setVisibility(View.GONE);
+                ivAllDelet.setVisibility(View.GONE);
+                tvNoTextSearch.setVisibility(View.GONE);
             } else if (STATE_NORMAL_SEARCH == STATE_LOCAL) {//本地 （默认）
                 // The trailing row hides its content and delete icon. Recycled views keep their
                 // last state, so the other branch makes both visible again.
@@ -645,10 +641,6 @@
             if (s.toString().length() == 0) {
                 rlSearchClick.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
-                tvTextSearch.setVisibility(View.VISIBLE);
-                ivAllDelet.setVisibility(View.VISIBLE);
-                rv_content.setVisibility(View.GONE);
-                lvSearch.setVisibility(View.VISIBLE);
                 searchClass.queryHistoryData();
                 tvTextSearch.setVisibility(View.VISIBLE);
                 ivAllDelet.setVisibility(View.VISIBLE);
